The update prompt screen opens both of its dialogs at once: the retry dialog sits directly on top of the update dialog, so the update prompt cannot be read or answered until the retry dialog is cleared. Rotating the screen brings both dialogs back, even if one was already answered. Dialogs still showing when the screen goes away are never closed. The dialogs should appear one after the other, update first and retry second. The screen should remember which one the user has reached across recreation and close any open dialog when it is torn down. Button behaviour must stay the same.

Right now `onCreate` calls `showUpdateDialog()`, runs the size, token, retry and count checks, and then calls `showRetryDialog()`. Each of those two methods builds an `AlertDialog` and calls `show()` on it straight away. By the time the first frame is drawn, both windows are on screen. The one created later, the retry dialog, is on top. The existing comment in `onCreate` says as much: it is created later and appears above. So the update prompt, which is what this screen is for, is hidden behind a second dialog. Pressing back closes the top dialog first, which means the user works through the prompts in reverse order.

There are two more problems, and they share a cause. Neither dialog is kept anywhere; they are local `alertDialog` variables. The activity has no record of which prompt the user has seen, and nothing closes a dialog that is still showing when the activity is destroyed. On a configuration change `onCreate` runs again from scratch. It stacks both dialogs again, while the old instance's dialog windows are dropped without a `dismiss()`.

I want a short sequence. The update dialog shows first. When it is closed without a restart (back, or a tap outside, since both are cancelable), the retry dialog shows. When that one closes, the screen is done. The stage reached is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation resumes at the right dialog, or shows none if both were answered. `onDestroy` dismisses whatever is still showing.

One constraint shapes the approach: the `scale` field. `showUpdateDialog` writes 520479.0f and `showRetryDialog` writes 75.0f. Both run inside `onCreate` in a fixed order with the checks, and `onCreate` ends with `scale = 4.0f`. A simple way to sequence the dialogs would be to build the retry dialog lazily from the update dialog's dismiss callback. That would move the 75.0f write to after `onCreate`, so `scale` would end up 75.0f instead of 4.0f once the user closes the first dialog. I don't want that side effect. So both dialogs are still built in their current places, keeping every `scale` write in order. Only the `show()` call becomes conditional on the stage. The update dialog's dismiss listener shows the stored retry dialog.

The stage is an int with three named values: update, retry and done. It is saved under a private bundle key. A fresh launch has no saved state, so it starts at the update stage, which matches today's first screen. The two dialogs move into fields, `updateDialog` and `retryDialog`, so `onDestroy` and the listeners can reach them.

The dismiss listeners need care, because `dismiss()` fires them for every reason, not just a user cancel. When a positive or negative button is tapped, the button's listener runs `finish()`, and the dialog then dismisses itself. The update dialog's listener must not advance to the retry dialog in that case. Checking `isFinishing()` covers it, because `finish()` has already been called in both button orders.

On a rotation the activity is not finishing, but `onDestroy` will dismiss the open dialog. The dismiss listener is delivered through a posted message, so it would run after the activity is gone and try to show a dialog on a dead window. To block that, `onDestroy` sets a `releasingDialogs` flag before dismissing, and both listeners return early when it is set. The stage has already been written to the bundle by then, because `onSaveInstanceState` runs before `onDestroy`. The new instance therefore still reopens the dialog that was up.

The update listener also returns if the stage is no longer "update". That guards against a second dismiss callback pushing the sequence forward twice.

The four click listeners currently repeat the same intent-and-finish code, in two different orders. Positive buttons call `finish()` and then `startActivity`; negative buttons start first and finish after. I am not changing either order, because a caller could notice it. I am folding the duplicated code into one private `restartActivity(boolean finishFirst)`, so the dismiss logic sits next to four one-line listeners instead of four copies of the intent code. The intent is built exactly as before, with `getBaseContext()` and `UpdatePromptActivity.this.getClass()`. The restarted instance receives no saved state, so it begins at the update dialog again, as it does today.

Here is a first example. The screen launches and the user presses back once. Today that cancels the retry dialog on top and the update dialog is revealed underneath; a second back cancels that too. With the new code only the update dialog is on screen. Back cancels it, the listener sees the activity is not finishing or being torn down, sets the stage to retry, and shows the retry dialog. A second back cancels that, and its listener sets the stage to done.

Here is a second example. The user rotates the device while the retry dialog is up. Today both dialogs reappear, the old ones are not dismissed, and the answered update prompt shows again. With the new code the saved stage is retry. `onCreate` builds both dialogs, shows only the retry one, and the old instance's retry dialog is dismissed in `onDestroy` without advancing anything.

Through all of this, `scale` keeps the same sequence of writes during `onCreate` and still ends at 4.0f. The flags `startFlag`, `sizeFlag`, `bufferFlag`, `retryFlag` and `countFlag` come from the same calls with the same arguments, so their values do not change.

Several comments become false and need updating. The class header says both dialogs are shown. The `onCreate` comment says the retry dialog appears above the update dialog. The "Cancelable" comment says back dismisses the dialog without a restart, with no mention that the next dialog follows. The retry dialog's comment says finishing drops the update dialog beneath it. The button-order comment also refers to "621", which means nothing once the listeners are one-liners, so I am restating it plainly.

No new imports are needed. `DialogInterface.OnDismissListener` is nested in the already-imported `DialogInterface`, and `Bundle` and `AlertDialog` are already in use.

A test should check several things. On launch only the update dialog is showing. Cancelling it shows the retry dialog, and cancelling that leaves no dialog. Recreating the activity at each stage reopens the same dialog, or none at the done stage. Tapping a positive button on the update dialog finishes the activity without the retry dialog ever showing. Finally, `scale` is 4.0f after `onCreate`, both on first launch and after recreation.

@@ -1,8 +1,10 @@
 /*
- * Activity that sets layout cyaguj and runs five check methods that return flags. It shows two
- * cancelable dialogs, one after the update check and one after the rest. Every check and dialog
- * writes the shared scale field, and onCreate sets it last. Buttons on both dialogs start a new
- * instance of this class and finish the current one.
+ * Activity that sets layout cyaguj and runs five check methods that return flags. It builds two
+ * cancelable dialogs, one after the update check and one after the rest, and shows them in turn:
+ * the retry dialog appears only once the update dialog has been closed without a restart. The
+ * dialog reached is kept across recreation, and open dialogs are dismissed on destroy. Every
+ * check and dialog writes the shared scale field, and onCreate sets it last. Buttons on both
+ * dialogs start a new instance of this class and finish the current one.
  */
 package com.obbelia.easytutorialsforeasyearn.dialogs2;
 
@@ -20,10 +22,27 @@
     private boolean retryFlag;
     public float scale;
 
+    private static final String KEY_DIALOG_STAGE = "dialogStage";
+    private static final int STAGE_UPDATE = 0;
+    private static final int STAGE_RETRY = 1;
+    private static final int STAGE_DONE = 2;
+
+    // Which dialog the user has reached; kept across recreation so a rotation does not replay
+    // a prompt that was already answered.
+    private int dialogStage = STAGE_UPDATE;
+    private AlertDialog updateDialog;
+    private AlertDialog retryDialog;
+    // Set while dialogs are torn down with the activity, so their dismiss listeners do not move
+    // on to the next dialog.
+    private boolean releasingDialogs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyaguj);
+        if (savedInstanceState != null) {
+            dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, STAGE_UPDATE);
+        }
         // result starts true and nothing in checkStartCode assigns it, so startFlag is true. Here
         // 882247 / 41357 is 21, below 87247, so the loop is skipped.
         startFlag = checkStartCode(882247, "sVzBKf");
@@ -36,13 +55,48 @@
         retryFlag = checkRetryFlag(599884);
         // 3929 / 548 is 7, below 3824239, so countFlag is false.
         countFlag = checkCountFlag(3929);
-        // Shown after the update dialog, so it is created later and appears above it.
+        // Built here so its scale write keeps its place, but shown only once the update dialog
+        // has been closed, or straight away if that happened before a recreation.
         showRetryDialog();
         // This last write overrides every earlier value of scale, including 75.0f from
         // showRetryDialog.
         scale = 4.0f;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STAGE, dialogStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still on screen so it does not outlive its window.
+        releasingDialogs = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh instance of this activity and finishes this one. Positive buttons finish
+     * first; negative buttons start the new instance first.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), UpdatePromptActivity.this.getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
     private boolean checkStartCode(int number, String code) {
         boolean result = true;
         if (number <= 1 && code == "naaiwk") {
@@ -60,34 +114,44 @@
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Cancelable, so back dismisses it without a restart.
+        // Cancelable, so back dismisses it without a restart and the retry dialog follows.
         builder.setCancelable(true);
         builder.setTitle("lYkXwr");
         builder.setMessage("RrLqNd");
         builder.setInverseBackgroundForced(true);
         scale = 520479.0f;
-        // Positive finishes and then starts a new instance; negative at 621 starts and then
-        // finishes.
+        // Positive finishes and then starts a new instance; negative starts and then finishes.
         builder.setPositiveButton("epbrkZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), UpdatePromptActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
 
         builder.setNegativeButton("GfVJBf", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), UpdatePromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                restartActivity(false);
+            }
+        });
+
+        updateDialog = builder.create();
+        // Once closed without a restart, the retry dialog takes its place.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (releasingDialogs || isFinishing() || dialogStage != STAGE_UPDATE) {
+                    return;
+                }
+                dialogStage = STAGE_RETRY;
+                if (retryDialog != null) {
+                    retryDialog.show();
+                }
+            }
+        });
+        if (dialogStage == STAGE_UPDATE) {
+            updateDialog.show();
+        }
     }
 
     private boolean checkSizeFlag(int input) {
@@ -167,27 +231,33 @@
         builder.setMessage("Ocupiq");
         builder.setInverseBackgroundForced(true);
         scale = 75.0f;
-        // Same restart handling as showUpdateDialog. Finishing here also drops the update dialog
-        // shown beneath.
+        // Same restart handling as showUpdateDialog. The update dialog is already closed by the
+        // time this one shows.
         builder.setPositiveButton("tMYiSK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), UpdatePromptActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
 
         builder.setNegativeButton("PAkjvp", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), UpdatePromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                restartActivity(false);
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!releasingDialogs && !isFinishing()) {
+                    dialogStage = STAGE_DONE;
+                }
+            }
+        });
+        if (dialogStage == STAGE_RETRY) {
+            retryDialog.show();
+        }
     }
 }
